A notice in the official list has only one use for its link: a tap opens it on the in-app page. Readers who want to pass the link on, keep it, or read it in their own browser have no way to do so from the list. Holding a notice that has a link should offer to copy it, share it, or, for ordinary web links, open it in a browser, with brief feedback after copying or when no browser is available. This replaces today's outcome, where a long hold acts as a tap. Taps, and notices without a link, must behave as they do now.

The only thing a row reacts to today is a click. setListener registers one OnItemClickListener on officialAdapter, and that listener takes the row's ItemInfo, looks into its info, and hands a non-empty url to the /web/path route. The link itself never reaches the reader in any other form, so somebody who wants to send a notice to a friend has to open the page first and hope that it offers something there.

The need follows from what this screen is for. Official notices are announcements, and announcements get forwarded. The fragment already holds the exact string that would be forwarded, so the missing piece is a second gesture on the row and a small set of choices. A hold is the usual gesture for this on Android, and it leaves the tap free to keep its present meaning.

I considered putting a share button into each row, but that means changing the row layout and the adapter, which serve the display of the list and not the handling of its links. I also considered extra options on the web page behind /web/path. That page probably serves other screens too, and it would still force a page load before the link can be copied. The hold fits where the click handling already is.

Both gestures need the same answer to one question: does this row have a link, and what is it? The click listener answers it inline, with a url that may come out null or empty and a combined check before navigating. I don't want that logic twice, so it moves into linkAt, which returns null for a null info, a null url and an empty url alike. The tap then needs only a null check.

Take a row whose info is present and whose url is the empty string. Under the present lines url becomes "", the length check fails the condition, and the tap does nothing. With linkAt the method returns null for that row, the tap again does nothing, and the hold handler returns false. A row with a null info goes the same way: the present code sets url to null and skips the navigation, and linkAt returns null before it touches url.

Now take a row whose url starts with an upper-case HTTPS scheme. A tap passes the string unchanged as webview_url both before and after. A hold today has no handler in this listener setup, so the platform treats the release as a click and the page opens. With the new handler the hold is consumed, the three choices appear, and the page stays closed. That difference is intended, and it is the one change to an existing gesture.

Returning false for a row without a link matters. It tells the platform that the hold is not handled, so the release still arrives as an ordinary click, which finds no link and does nothing. Such a notice therefore behaves exactly as before, without an empty dialog or a vibration that promises something.

The browser choice needs more care than the other two. A url such as notice/12 has no scheme, and a custom scheme would not lead to a browser at all, so I offer the choice only when the scheme is http or https. For notice/12 the dialog has two entries, copy and share. Android matches schemes case-sensitively, hence normalizeScheme before the comparison, and the normalized Uri is also what goes into the intent. Copy and share keep the string exactly as the notice carries it.

Even for a web link there may be no app to take it, for instance on a managed device. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a browser that would have worked. I start the activity directly and catch ActivityNotFoundException, answering with a short toast. Sharing goes through the system chooser, which deals with an empty set of targets itself, so it needs no such handling.

The choices are a platform AlertDialog with setItems, titled with the link so that the reader sees what is about to be copied. I keep the browser entry last, so the positions of copy and share are the same whether or not it is there, and the click handler can rely on the index. A bottom sheet would look nicer, but it calls for a layout of its own, and three lines of text do not justify one.

A dialog brings a lifetime with it. If the view is destroyed by a rotation while the choices are open, the window would leak and its entries would act with a context that is on its way out. I keep a reference in linkDialog and close it at the start of onDestroyView. The same helper runs before a new dialog is built, so two rows held at nearly the same moment cannot leave the first dialog without an owner. Dismissing a dialog that the reader has already closed is harmless.

The context can be null when the fragment is not attached, so showLinkActions returns quietly in that case. From there on, the context that built the dialog is passed to the three actions instead of being fetched again. The labels and messages are Chinese literals, in line with how the program already titles this list when it opens it. Moving them to string resources would be a separate step that touches more than this class.

Nothing changes for the code that reaches this screen. The notices service returns the class name of OfficialMsgFragment and the notices page opens the list with it, and both depend only on the name and on creating the fragment without arguments. The additions are private, and officialAdapter stays public and final. What I still have to check is that OfficialMsgAdapter registers no long-click handler of its own, since a later registration would replace an earlier one.

Tests should pin the tap first: a row with a link navigates with the same webview_url, and rows with a null info, a null url or an empty url do not navigate. For the hold, the handler should return true and show three entries for an https link, two for notice/12, and return false without a dialog where there is no link. Copying should put the untouched string on the clipboard, and destroying the view with the choices open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows the official notice list and opens a notice's link in a web page when its row is tapped.
+ * Holding a row offers to copy or share the link, or to open a web link in a browser.
  * loadData fetches one page through MemberPresenter in a coroutine, showMembers hands rows to
  * updateData, and showError ends the loading state on the list helper built in setView. Rows are
  * spaced by a custom item decoration, and views come from an id cache that is emptied when the
@@ -7,8 +8,15 @@
  */
 package com.miremex.notice.ui.official;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +42,14 @@
 import app.proto.ItemInfo;
 
 public final class OfficialMsgFragment extends BaseListFragment<MemberView, MemberPresenter, ItemInfo> implements MemberView {
+    private static final String COPY_LINK = "复制链接";
+    private static final String SHARE_LINK = "分享链接";
+    private static final String OPEN_IN_BROWSER = "用浏览器打开";
+
     public final OfficialMsgAdapter officialAdapter = new OfficialMsgAdapter();
+
+    // The last choices shown for a held notice, kept so that they can be closed with the view.
+    private AlertDialog linkDialog;
 
     @Override
     public RecyclerView.ItemDecoration itemDivider() {
@@ -70,7 +85,6 @@
         officialAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                String url;
                 if (baseQuickAdapter == null) {
                     Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
 
@@ -79,22 +93,86 @@
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
                 }
-                // The row is read from officialAdapter itself, so the adapter argument is only
-                // null-checked.
-                Object item = officialAdapter.getItem(position);
-                OfficialInfo officialInfo = ((ItemInfo) item).info;
-                if (officialInfo != null) {
-                    url = officialInfo.url;
-                } else {
-                    url = null;
+                String url = linkAt(position);
+                // Without a link the tap has no effect. Otherwise the URL goes to the /web/path
+                // route as webview_url, and greenChannel skips ARouter's interceptors.
+                if (url != null) {
+                    ARouter.getInstance().build("/web/path").withString("webview_url", url).greenChannel().navigation();
                 }
-                // Navigation happens only for a non-empty URL; a null info, a null url or "" all
-                // leave the tap with no effect. Otherwise the URL goes to the /web/path route as
-                // webview_url, and greenChannel skips ARouter's interceptors.
-                if(!(url==null||url.length()==0))
-                ARouter.getInstance().build("/web/path").withString("webview_url", url).greenChannel().navigation();
             }
         });
+        officialAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String url = linkAt(position);
+            if (url == null) {
+                // Not consumed, so the release still counts as a plain tap.
+                return false;
+            }
+            showLinkActions(url);
+            return true;
+        });
+    }
+
+    // Reads the row from officialAdapter and returns its link; a null info, a null url or ""
+    // all give null.
+    private String linkAt(int position) {
+        Object item = officialAdapter.getItem(position);
+        OfficialInfo officialInfo = ((ItemInfo) item).info;
+        if (officialInfo == null || officialInfo.url == null || officialInfo.url.length() == 0) {
+            return null;
+        }
+        return officialInfo.url;
+    }
+
+    private void showLinkActions(String url) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean webLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // The browser entry comes last, so the other positions hold with or without it.
+        String[] labels = webLink
+                ? new String[]{COPY_LINK, SHARE_LINK, OPEN_IN_BROWSER}
+                : new String[]{COPY_LINK, SHARE_LINK};
+        closeLinkActions();
+        linkDialog = new AlertDialog.Builder(context).setTitle(url).setItems(labels, (dialog, which) -> {
+            if (which == 0) {
+                copyNoticeLink(context, url);
+            } else if (which == 1) {
+                shareNoticeLink(context, url);
+            } else {
+                openNoticeInBrowser(context, uri);
+            }
+        }).show();
+    }
+
+    private void closeLinkActions() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyNoticeLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeLink(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, SHARE_LINK));
+    }
+
+    private void openNoticeInBrowser(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // Open choices must not outlive the view they were raised from.
+        closeLinkActions();
         super.onDestroyView();
         // Dropping cached views after destruction keeps a recreated view from receiving stale
         // ones.
